The weekly wealth calculator shows only one figure: principal and interest already added together. Someone comparing dates or amounts cannot see how much of it is interest, or how many days were counted, without working it out by hand.

Tapping the total should open a dialog listing the principal, the annual rate, the number of days, the interest and the total. If the principal is zero or the inputs cannot be calculated, a tap should show no breakdown. Tapping the total should also put the keyboard away, as touching the page background does. The displayed total must not change.

The calculator has a single output. refreshMoneySum takes the double from calculateInterest, formats it to two decimals, adds thousands separators and writes it to R.id.moneySum. Despite its name, calculateInterest returns interest plus principal, so the interest never exists as a value of its own. It is a subexpression inside one long line, added to the principal at once. The day count is in the same position: it is read into a local called number, used in the product and then dropped.

The need follows directly from that. With a principal of 10000, a rate of 2 and 7 days, the screen reads 10003.84, give or take the separators. The reader wants to know that 3.84 of it is interest and that seven days were counted. The interest is tiny beside the principal, so the total hides exactly the part that changes when the dates move.

I want the breakdown on demand, not as permanent extra rows. New rows would need new views in the layout, and this change should stay in the fragment. The total is already a view that initViews looks up to set its text size, so it is the natural thing to tap. A dialog through myDialog, given the activity, a title and a text, is enough. myDialog is probably inherited from the base class, and I only need it to show plain text with line breaks.

The figures in the dialog must come from the same arithmetic as the total, otherwise the two could drift apart. So I pull the interest product out into accruedInterest and have calculateInterest call it and add the principal. The expression keeps its order: days times the product of principal and rate over 100, then divided by 365. Floating-point results for the total are therefore the same as before. I leave the zero-day branch as it is, so the rate text is still not parsed when no days are counted.

Two other pieces are shared in the same way. The principal text is read through ViewFormatter.getTextOrZero and then replaced by "0" if blank; that pair moves into getPrincipalText, so both readers treat an empty field alike. The rounding and separators move into formatAmount, so every amount in the dialog looks like the total above it. refreshMoneySum stays callable exactly as it is, which matters because several watcher classes in the same package call it, along with getDayCount and setViewText.

For the example, the present lines compute 7 × 200 / 365 + 10000, which is about 10003.8356, and show it as 10003.84. The new lines compute the same number and show the same text. A tap then lists a principal of 10000.00, a rate of 2%, 7 days, interest of 3.84 and a total of 10003.84, with the amounts passed through the same separator call.

The second example is a cleared withdrawal date, or the same day in both fields, where the day count should be 0. Today the total is then just the principal, 10000.00. The breakdown skips the interest calculation in that case and lists 0 days, interest 0.00 and total 10000.00. I think that is worth showing, because it explains why nothing has been earned.

Some inputs have nothing to explain. When the principal or a needed rate cannot be parsed, calculateInterest swallows the NumberFormatException and the total is 0. The breakdown catches the same exception and returns without a dialog. It also returns when the principal is zero or below. A list of zeros tells the user nothing, and the screen starts with a principal of 0.00, so an early tap should stay quiet.

Making the total clickable has a side effect I have to handle. The outer layout has a touch listener that hides the keyboard and clears focus, and it returns false. If the total sits inside that layout, which is probable, touches on it reach that listener today because a plain TextView does not consume them. Once it has a click listener it will consume them, and the keyboard would stay up behind the dialog. So I keep the touch listener in a local variable and attach it to both the layout and the total. It still returns false, so the click goes through after it.

That ordering helps with a bad principal too. Clearing focus on the touch lets the principal field's own check run first; it probably warns about a negative amount and resets it to zero. The click that follows then finds a principal of zero and opens nothing, so the user does not get two dialogs on top of each other. If the reset does not happen for some reason, the test for a principal at or below zero still covers it.

Two limits are acceptable. Each amount is rounded separately, so a principal typed with more than two decimals can give lines that differ from the total by a cent; with two decimals, apart from exact half-cent ties, they agree. Also, some of the package's watchers write "0.00" straight into moneySum. If one of them is attached to this screen, the dialog could list a computed total while the screen shows zero. Whether that happens still has to be checked, but I prefer a total that matches the parts beside it over one copied from the view.

A test should first pin the total: 10000 at 2 for 7 days stays 10003.84, and zero days gives the principal alone. It should then tap the total and check all five lines for that input, and again with the withdrawal date cleared, expecting 0 days and 0.00 interest. Taps with an empty principal, a zero principal and an unusable rate should open no breakdown. One last check should focus the principal field, tap the total and confirm that the field loses focus.

@@ -5,7 +5,8 @@
  * today plus seven days. Text watchers on both date fields, the rate and the principal send any
  * text change through refreshMoneySum, calculateInterest and getDayCount. The two date listeners
  * share the int date fields and the two Calendar fields, and each moves the other date when a pick
- * would leave the store date after the withdrawal date.
+ * would leave the store date after the withdrawal date. Tapping the total opens a dialog that
+ * splits it into principal, rate, days and interest.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.life.calculator;
 
@@ -289,15 +290,61 @@
     }
 
     /**
-     * Rounds the total to two decimals with DecimalFormat "0.00", which rounds half-even, passes
-     * it through ViewFormatter.addThousandsSeparators and writes it to moneySum.
+     * Writes the total to moneySum in the form formatAmount gives it.
      */
     final void refreshMoneySum() {
-        double sum = calculateInterest();
+        this.setViewText(R.id.moneySum, formatAmount(calculateInterest()));
+    }
+
+    /**
+     * Rounds an amount to two decimals with DecimalFormat "0.00", which rounds half-even, and
+     * passes it through ViewFormatter.addThousandsSeparators.
+     */
+    private static String formatAmount(double amount) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String formatted = df.format(sum);
-        String withSeparators = ViewFormatter.addThousandsSeparators(formatted);
-        this.setViewText(R.id.moneySum, withSeparators);
+        return ViewFormatter.addThousandsSeparators(df.format(amount));
+    }
+
+    /**
+     * Text of the principal field; a blank principal becomes "0" so that parsing it does not throw.
+     */
+    private String getPrincipalText() {
+        String principalText = ViewFormatter.getTextOrZero(moneyInput);
+        return StringUtils.isBlank(principalText) ? "0" : principalText;
+    }
+
+    /**
+     * Simple interest alone, without the principal: days × principal × rate / 100 / 365.
+     */
+    private static double accruedInterest(double principal, double rate, long days) {
+        return days * (principal * (rate / 100)) / 365;
+    }
+
+    /**
+     * Shows what the total is made of. Opens nothing when the inputs do not parse or the principal
+     * is not above zero, since there is no interest to explain then.
+     */
+    private void showSumBreakdown() {
+        String rateText = rateInput.getText().toString(); //年利率
+        long days = getDayCount();
+        double principal;
+        double interest = 0;
+        try {
+            principal = Double.parseDouble(getPrincipalText());
+            if (days > 0) {
+                interest = accruedInterest(principal, Double.parseDouble(rateText), days);
+            }
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (principal <= 0) {
+            return;
+        }
+        myDialog(activity, "收益明细", "本金：" + formatAmount(principal) + "元\n"
+                + "年利率：" + rateText + "%\n"
+                + "存入天数：" + days + "天\n"
+                + "利息：" + formatAmount(interest) + "元\n"
+                + "本息合计：" + formatAmount(calculateInterest()) + "元");
     }
 
     /**
@@ -307,27 +354,21 @@
      * result at 0.
      */
     private double calculateInterest() {
-        String principalText = ViewFormatter.getTextOrZero(moneyInput); //本金
+        String principalText = getPrincipalText(); //本金
         String rateText = rateInput.getText().toString(); //年利率
 
         double result = 0;
-        String principal = principalText; //本金
 
         // The day count comes from the displayed date texts, so it is 0 whenever either text is
         // empty or does not parse.
         long number = getDayCount();
 
-        boolean flag = StringUtils.isBlank(principalText);
         try {
-
-            // A blank principal becomes "0" so the parse below does not throw.
-            if (flag) {
-                principal = "0";
-            }
+            double principal = Double.parseDouble(principalText);
             if (0 == number) {
-                result = Double.parseDouble(principal); //存入天数为0时，只计本金
+                result = principal; //存入天数为0时，只计本金
             } else {
-                result = number * (Double.parseDouble(principal) * (Double.parseDouble(rateText) / 100)) / 365 + Double.parseDouble(principal); //天数* 本金* 利率/365 +本金
+                result = accruedInterest(principal, Double.parseDouble(rateText), number) + principal; //利息 +本金
             }
         } catch (NumberFormatException nfe) {
 
@@ -357,7 +398,7 @@
 
         demandDepositLayout = (LinearLayout) rootView.findViewById(R.id.llayoutDemandDeposit);
         // 添加捕获点击事件, 按钮切换
-        demandDepositLayout.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener hideKeyboardListener = new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
 
 
@@ -372,7 +413,8 @@
 
                 return false;
             }
-        });
+        };
+        demandDepositLayout.setOnTouchListener(hideKeyboardListener);
 
         storeDate = (EditText) rootView.findViewById(R.id.storeDate);
         storeDateLayout = (LinearLayout) rootView.findViewById(R.id.storeDatelayout);
@@ -626,7 +668,17 @@
         this.setViewText(R.id.moneySum, "0.00");
         // Replaces the "0.00" placeholder set just above with the computed total.
         this.refreshMoneySum();
-        ((TextView) rootView.findViewById(R.id.moneySum)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+        TextView moneySum = (TextView) rootView.findViewById(R.id.moneySum);
+        moneySum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+        // A clickable total keeps its touches from the layout, so it gets the keyboard listener
+        // too; that one returns false and lets the click through.
+        moneySum.setOnTouchListener(hideKeyboardListener);
+        moneySum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSumBreakdown();
+            }
+        });
     }
 
     /**
